The nested scroll dispatch in ScrollFlingController is hard to follow. One function mixes the parent handshake, a deeply nested axis conversion and the reflective notification of view tree listeners. It also spells out the same parent lookup twice, and the horizontal-or-vertical test is repeated across the class, along with near-identical bit packing. Tidy this up so that each rule is stated once and dispatch reads as its sequence of steps. Settling should read just as directly. Behaviour must not change: the same consumed amounts, the same order of parent and listener calls, the same conditions for starting a fling.

The core of this class is dispatchNestedScroll, and its idea is short: offer the delta to the parent, scroll by the rest, notify listeners, then offer the parent what remains. The present body hides that. The scroll itself is one expression with five calls nested inside each other and an if at the centre, followed by a try block doing reflection, followed by a second copy of the parent lookup. I want the body to show the steps and nothing else.

The parent lookup is the clearest duplication. Both the pre-scroll and the post-scroll read parentNodeDispatcher.scrollNode, check isAttached, call LayoutNodes.findAncestor and cast the result to a nullable ScrollNode. If someone adjusts the attachment rule in one place and forgets the other, the parent could get a pre-scroll without the matching post-scroll. Giving the rule one home, findParentScrollNode, removes that risk.

An obvious shortcut is to look the parent up once and reuse parentNode for the post-scroll. I decide against it. Between the two calls the content scrolls and the listeners run, and either could probably detach a node or change the hierarchy. The present code asks again after that work, so it sees the situation as it then is. Reusing the first answer would be a behaviour change dressed as a cleanup, so the shared function is called twice.

When there is no attached node, the current let yields null, the safe call is skipped and the elvis supplies 0L. The new function returns null in the same situations: early if scrollNode is null, and through the else branch if it is detached. The callers keep their own elvis to 0L, so an absent parent still counts as consuming nothing in either phase.

For the scroll expression, I name the intermediate values. ownAxisOffset is what the parent left, restricted to this axis; scrolledBy is what the scroller reports; selfLeftForPost is that amount packed and turned back to the caller's direction. The two reverseOffset calls stay on either side of scrollBy, which is what the comment above them promises. Evaluation order is also the same, because focusArc is a plain parameter and reading it earlier or later makes no difference.

The two ByteRate.copy branches differ only in the literal 1 or 2, so a single call with a conditional argument covers both. I considered a shared mask property for this call and for PackedVelocity.pack in settle, but leave it out. Those numbers belong to two different functions with different argument lists, and tying them together would suggest a connection the code does not establish. Keeping the literals at each call also leaves their types to the function that receives them.

The question that really is shared is whether the orientation is horizontal. It is asked in settle, in the dispatch, and in both axisValue and axisOffset. I put it behind a private isHorizontal property with a getter rather than a stored value. The orientation can be reassigned on this controller, and a value captured at construction would go stale after such an update, whereas a getter answers with the current orientation each time, as the inline comparisons do.

The listener notification moves to notifyScrollChanged, which returns at once when layoutNode is detached. Its owner lookup stays outside the try, as it is now. That detail matters: a failure in LayoutNodes.requireOwner or in the cast to AndroidComposeView propagates today, and moving it inside the catch would silently swallow it. Only the method lookup and the invocation remain covered by the catch for Exception.

Within that try, the present code checks AndroidComposeView.Y0 for null, fills it, reads it back and checks it for null again. The second check only makes sense because the value takes a detour through the static field. An elvis with also gives a non-null Method directly. The order is preserved: the method is looked up, made accessible, and only then stored, so a failure in either of the first two steps still leaves the field empty and the next scroll tries again.

In axisOffset, both branches combine the delta's bits with the bits of 0.0f, and those are all zero, so that half of the expression contributes nothing. The mask is not redundant, though. Converting a negative Int to Long extends the sign, and without masking, a vertical negative delta would fill the high half with ones. So I mask once, then shift left by 32 for horizontal and leave the value in place for vertical.

Take 5f, whose bits are 0x40A00000. Horizontally the present lines give 0x40A0000000000000, and so does the masked value shifted by 32. For a vertical -5f, with bits 0xC0A00000, the present lines give 0x00000000C0A00000, and the new ones give the same because the mask clears the extended sign bits. Zero and negative zero never get that far, since the early return of 0L above stays where it is.

In axisValue the mask does go away. The vertical branch keeps the low 32 bits and then converts to Int, but toInt already keeps only the low 32 bits of a Long. For the packed value 0x40A00000C0A00000, a horizontal read shifts right by 32 and yields 5f. A vertical read yields -5f with the mask or without it. The reader is left with the only difference that matters, which is whether to shift first.

In settle, the whole body sits under a negated condition, and the comment above it has to explain that condition in the positive. By De Morgan, the exact opposite of the present test is forceSweep together with a state that is a PageRequest, so returning on that matches the comment directly. With forceSweep true and a PageRequest nothing runs, before and after; with forceSweep false, or with any other state, a fling starts. The choice between the fling behavior and the direct block keeps its condition and merely loses a level of indentation.

A test should pin the results rather than the structure. For both orientations it is worth checking axisOffset with a positive value, a negative value and negative zero, and reading the non-zero results back through axisValue. For dispatch, a recording parent and scroller can confirm the order of pre-scroll, own scroll and post-scroll, and the total in both directions of reverseDirection. A case where the parent detaches during the scroll would guard the second lookup. No public signature changes, so callers should need no adjustment.

@@ -67,17 +67,16 @@
     suspend fun settle(velocitySource: Long, forceSweep: Boolean) {
         // Nothing runs when forceSweep is set and the state is a PageRequest; in every other case
         // a fling starts.
-        if (!forceSweep || scrollableState !is PageRequest) {
-            val velocity = PackedVelocity.pack(0f, 0f, if (orientation == Orientation.Horizontal) 1 else 2, velocitySource)
-            val flingBlock: suspend (Long) -> PackedVelocity = { remaining -> performFling(remaining) }
-            val behavior = flingBehavior
-            // The fling behavior is used only when the content can still move forward or backward;
-            // otherwise the fling block runs directly with the full velocity.
-            if (behavior != null && (scrollLogic.canScrollForward() || scrollLogic.canScrollBackward())) {
-                behavior.runFling(velocity, flingBlock)
-            } else {
-                flingBlock(velocity)
-            }
+        if (forceSweep && scrollableState is PageRequest) return
+        val velocity = PackedVelocity.pack(0f, 0f, if (isHorizontal) 1 else 2, velocitySource)
+        val flingBlock: suspend (Long) -> PackedVelocity = { remaining -> performFling(remaining) }
+        val behavior = flingBehavior
+        // The fling behavior is used only when the content can still move forward or backward;
+        // otherwise the fling block runs directly with the full velocity.
+        if (behavior != null && (scrollLogic.canScrollForward() || scrollLogic.canScrollBackward())) {
+            behavior.runFling(velocity, flingBlock)
+        } else {
+            flingBlock(velocity)
         }
     }
 
@@ -85,56 +84,52 @@
     fun dispatchNestedScroll(focusArc: ScrollPriorityHandler, mask: Long, minVal: Int): Long {
         // The parent is looked up only while the dispatcher's node is attached; with no parent,
         // the pre-scroll counts as consuming 0L.
-        val parentNode = parentNodeDispatcher.scrollNode?.let { if (it.isAttached) LayoutNodes.findAncestor(it) as ScrollNode? else null }
+        val parentNode = findParentScrollNode()
         val availableToParent = parentNode?.onPreScroll(minVal, mask) ?: 0L
         val parentLeftForChild = ByteRate.minus(mask, availableToParent)
         // Reversal is applied before scrollBy and again after it, so the scroller sees the flipped
         // delta while the amount it reports comes back in the caller's direction; only this
         // orientation's half reaches scrollBy.
-        val selfLeftForPost = reverseOffset(
-            axisOffset(
-                focusArc.scrollBy(
-                    axisValue(
-                        reverseOffset(
-                            if (orientation == Orientation.Horizontal) {
-                                ByteRate.copy(0f, 1, parentLeftForChild)
-                            } else {
-                                ByteRate.copy(0f, 2, parentLeftForChild)
-                            },
-                        ),
-                    ),
-                ),
-            ),
-        )
-        val node = layoutNode
-        if (node.isAttached) {
-            // Tells the view tree's scroll-changed listeners that the content moved.
-            val viewTreeObserver: ViewTreeObserver = (LayoutNodes.requireOwner(node) as AndroidComposeView).viewTreeObserver
-            try {
-                // The reflected method is looked up once and cached in the static field, then
-                // invoked on later scrolls; any exception from the lookup or the call is dropped,
-                // so the returned amount does not depend on it.
-                if (AndroidComposeView.Y0 == null) {
-                    val declaredMethod = viewTreeObserver.javaClass.getDeclaredMethod("dispatchOnScrollChanged")
-                    declaredMethod.isAccessible = true
-                    AndroidComposeView.Y0 = declaredMethod
-                }
-                val method: Method? = AndroidComposeView.Y0
-                if (method != null) {
-                    method.invoke(viewTreeObserver)
-                }
-            } catch (e: Exception) {
-            }
-        }
+        val ownAxisOffset = ByteRate.copy(0f, if (isHorizontal) 1 else 2, parentLeftForChild)
+        val scrolledBy = focusArc.scrollBy(axisValue(reverseOffset(ownAxisOffset)))
+        val selfLeftForPost = reverseOffset(axisOffset(scrolledBy))
+        notifyScrollChanged()
         // What the parent left, minus what this node consumed, passed to the parent's post-scroll
         // as the remainder.
         val selfLeftForPre = ByteRate.minus(parentLeftForChild, selfLeftForPost)
-        val parentPre = parentNodeDispatcher.scrollNode?.let { if (it.isAttached) LayoutNodes.findAncestor(it) as ScrollNode? else null }
-            ?.onPostScroll(selfLeftForPost, selfLeftForPre, minVal) ?: 0L
+        val parentPre = findParentScrollNode()?.onPostScroll(selfLeftForPost, selfLeftForPre, minVal) ?: 0L
         // Total consumed: the parent's pre-scroll share, this node's share and the parent's
         // post-scroll share, added as packed offsets.
         return ByteRate.plus(ByteRate.plus(availableToParent, selfLeftForPost), parentPre)
     }
+
+    /** The ancestor scroll node, or null when the dispatcher has no attached node or no ancestor is found. */
+    private fun findParentScrollNode(): ScrollNode? {
+        val node = parentNodeDispatcher.scrollNode ?: return null
+        return if (node.isAttached) LayoutNodes.findAncestor(node) as ScrollNode? else null
+    }
+
+    /** Tells the view tree's scroll-changed listeners that the content moved, if [layoutNode] is attached. */
+    private fun notifyScrollChanged() {
+        if (!layoutNode.isAttached) return
+        val viewTreeObserver: ViewTreeObserver = (LayoutNodes.requireOwner(layoutNode) as AndroidComposeView).viewTreeObserver
+        try {
+            // The reflected method is looked up once and cached in the static field, then invoked
+            // on later scrolls; any exception from the lookup or the call is dropped, so the
+            // amount returned by dispatchNestedScroll does not depend on it.
+            val method: Method = AndroidComposeView.Y0
+                ?: viewTreeObserver.javaClass.getDeclaredMethod("dispatchOnScrollChanged").also {
+                    it.isAccessible = true
+                    AndroidComposeView.Y0 = it
+                }
+            method.invoke(viewTreeObserver)
+        } catch (e: Exception) {
+        }
+    }
+
+    /** Computed on every read, because [orientation] can be reassigned. */
+    private val isHorizontal: Boolean
+        get() = orientation == Orientation.Horizontal
 
     fun reverseDelta(deltaBits: Float): Float =
         if (reverseDirection) deltaBits * -1 else deltaBits
@@ -155,7 +150,7 @@
     fun axisValue(duration: Long): Float {
         // For example, a horizontal offset whose high 32 bits hold the bits of 5f yields 5f; a
         // vertical offset reads the low 32 bits instead.
-        val toInt = (if (orientation == Orientation.Horizontal) duration shr 32 else duration and 0xFFFF_FFFFL).toInt()
+        val toInt = (if (isHorizontal) duration shr 32 else duration).toInt()
         return Float.fromBits(toInt)
     }
 
@@ -164,10 +159,7 @@
         // Zero, including negative zero, returns 0L; otherwise the other half holds the bits of
         // 0f, so a vertical 5f fills only the low 32 bits.
         if (delta == 0f) return 0L
-        return if (orientation == Orientation.Horizontal) {
-            (delta.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xFFFF_FFFFL)
-        } else {
-            (0.0f.toRawBits().toLong() shl 32) or (delta.toRawBits().toLong() and 0xFFFF_FFFFL)
-        }
+        val bits = delta.toRawBits().toLong() and 0xFFFF_FFFFL
+        return if (isHorizontal) bits shl 32 else bits
     }
 }
